In ResetPasswordFragment, the feedback code on the reset password form is written out again for every case. Each validation outcome of the password and confirm fields sets its flag, switches the error on or off and sets the error text separately, so a flag and its error can drift apart when a rule changes. The code that closes the progress dialog is also duplicated between the success and error results. Please remove this repetition so that each rule and each piece of feedback is stated once. Validation rules, messages, flags and dialog behaviour must stay exactly as they are.

The two text watchers on this form do the same job with different rules. Each looks at the new text, picks one of three outcomes, and then writes three things: a boolean flag, `isErrorEnabled` on the matching input layout, and its `error` text. Because every branch spells out all three writes, the two watchers together hold six nearly identical groups of assignments, and the rules themselves are hard to pick out among them.

The cause is that the decision and its presentation are mixed. The only thing that really varies per branch is which string resource applies, or whether none applies. The flag is true exactly when there is no error, and `isErrorEnabled` is true exactly when there is one. Nothing in the present shape enforces that relation, so someone who adds a rule has to repeat it by hand and could easily set the error while leaving the flag true.

I will therefore let each watcher compute one nullable value, the resource id of the error, with a `when` that lists the conditions in their current order. The flag becomes `error == null`, and one private function, `showFieldError`, applies the same value to the input layout. The flag and the visible error then come from a single result and cannot disagree.

Take the password field with "abcd". Today its length of 4 meets the `s.length < 5` test, so `newPassword` becomes false, the error is enabled and the `user_password_error` text is set. With the new code the `when` yields `R.string.user_password_error`, `newPassword` is again false, and the function enables the error and sets the same text. With "abcde" the present code takes the last branch: the flag is true, the error is disabled and the text is "". The new code yields null, which leads to the same three values.

The order of the conditions matters, and I keep it. An empty password also satisfies `s.length < 5`, so the empty check has to come first for `password_empty_error` to be shown. The confirm field likewise checks for emptiness before it compares with `userPasswordET`. If the password is "abcde" and the confirm text is "abcdx", both versions give `confirmPassword` false and the `confirm_password_error` text; an empty confirm field gives `password_empty_error` whatever the password holds.

I also keep the order of the writes to the input layout. The present code sets `isErrorEnabled` before `error` in every branch, and it passes an empty string, not null, when the input is valid. These two properties can influence each other inside the Material component, so reversing them or switching to null would be a change I would have to justify separately. The function sets the enabled state first and falls back to "" when there is no resource id.

The function needs a parameter type, which means importing `TextInputLayout` from the Material library. The `userPasswordTIL` and `confirmPasswordTIL` properties are probably of that type, given their names and the use of `isErrorEnabled`, but the layout should be checked when this is compiled. I considered folding the two watcher objects into one shared helper that takes a validation lambda as well. That would hide which flag each field owns behind callbacks, and the remaining boilerplate is only the empty overrides, so I leave the watchers where they are.

The second repetition is in the result observer. The `SUCCESS` and `ERROR` branches both start by checking `dialog.isShowing` and calling `dialog.cancel()`. I move that into a small `hideProgress` function and carry over the comment that explains the check, since the reason applies equally to both branches. It is still the first thing each branch does, before any message appears, and a dialog that is not showing is still left alone. I do not move the call ahead of the status check, because `LOADING` must not close the dialog.

The message calls beside it look like another candidate, but I leave them alone. In the `ERROR` branch, `it.message!!` sits inside `context?.let`, so it is evaluated only when there is a context. Passing that message as an argument to a shared function would evaluate it earlier and could throw where the present code quietly does nothing. Saving a line or two is not worth that difference. For the same reason I keep the guard `if (s != null)` around both validations exactly as it stands.

A test should pin the outcomes rather than the structure. For the password field it should type "", "abcd" and "abcde", and check `newPassword` together with the error on the layout each time. For the confirm field it should cover empty, differing and matching text against a known password, again checking the flag and the error as a pair. For the observer, it is enough to deliver a success and an error result, each with the dialog showing and not showing, and check that the dialog ends up closed in every case.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
+import com.google.android.material.textfield.TextInputLayout
 import com.selsanex.ambecine.MainActivity
 import com.selsanex.ambecine.R
 import com.selsanex.ambecine.data.api.ApiHelper
@@ -105,19 +106,13 @@
                 if (s != null) {
                     // Three cases: empty, shorter than 5 (for example "abcd", 4 characters), or
                     // valid (for example "abcde").
-                    if (s.isEmpty()) {
-                        newPassword = false
-                        binding.userPasswordTIL.isErrorEnabled = true
-                        binding.userPasswordTIL.error = getString(R.string.password_empty_error)
-                    } else if (s.length < 5) {
-                        newPassword = false
-                        binding.userPasswordTIL.isErrorEnabled = true
-                        binding.userPasswordTIL.error = getString(R.string.user_password_error)
-                    } else {
-                        newPassword = true
-                        binding.userPasswordTIL.isErrorEnabled = false
-                        binding.userPasswordTIL.error = ""
+                    val error = when {
+                        s.isEmpty() -> R.string.password_empty_error
+                        s.length < 5 -> R.string.user_password_error
+                        else -> null
                     }
+                    newPassword = error == null
+                    showFieldError(binding.userPasswordTIL, error)
                 }
             }
 
@@ -128,19 +123,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.isEmpty()) {
-                        confirmPassword = false
-                        binding.confirmPasswordTIL.isErrorEnabled = true
-                        binding.confirmPasswordTIL.error = getString(R.string.password_empty_error)
-                    } else if (s.toString() != binding.userPasswordET.text.toString()) {
-                        confirmPassword = false
-                        binding.confirmPasswordTIL.isErrorEnabled = true
-                        binding.confirmPasswordTIL.error = getString(R.string.confirm_password_error)
-                    } else {
-                        confirmPassword = true
-                        binding.confirmPasswordTIL.isErrorEnabled = false
-                        binding.confirmPasswordTIL.error = ""
+                    val error = when {
+                        s.isEmpty() -> R.string.password_empty_error
+                        s.toString() != binding.userPasswordET.text.toString() -> R.string.confirm_password_error
+                        else -> null
                     }
+                    confirmPassword = error == null
+                    showFieldError(binding.confirmPasswordTIL, error)
                 }
             }
 
@@ -190,11 +179,7 @@
                     dialog.show()
                 }
                 Status.SUCCESS -> {
-                    // The dialog is cancelled only if it is showing, so a result that arrives
-                    // without a prior LOADING leaves it alone.
-                    if (dialog.isShowing) {
-                        dialog.cancel()
-                    }
+                    hideProgress()
                     // Null data counts as failure. On success, the navigation pops back to
                     // signInFragment inclusive, so the user lands on a fresh sign-in screen and
                     // the reset screens leave the back stack.
@@ -220,9 +205,7 @@
 
                 }
                 Status.ERROR -> {
-                    if (dialog.isShowing) {
-                        dialog.cancel()
-                    }
+                    hideProgress()
                     // ERROR results show the resource's own message, not anything from data.
                     context?.let { it1 -> CustomMessage.showErrorMessage(it1, it.message!!) }
                 }
@@ -230,6 +213,22 @@
         })
     }
 
+
+    /**
+     * Shows the given string resource as the field's error, or clears the error when it is null.
+     */
+    private fun showFieldError(field: TextInputLayout, errorRes: Int?) {
+        field.isErrorEnabled = errorRes != null
+        field.error = errorRes?.let { getString(it) } ?: ""
+    }
+
+    private fun hideProgress() {
+        // The dialog is cancelled only if it is showing, so a result that arrives without a prior
+        // LOADING leaves it alone.
+        if (dialog.isShowing) {
+            dialog.cancel()
+        }
+    }
 
     private fun initViewModel() {
         // The view model is scoped to this fragment. The factory receives an ApiHelper built over
